Logging a dwell impression for the note reply sheet asks both value providers for the open time and the lyrics flag before it knows whether anything will be logged. With no current target, an unusable note id or an event that is not loggable, those answers are thrown away, and a provider that fails breaks a call that had nothing to send. The providers should be consulted only when an event is really being filled in. Event names, fields, values and field order must stay as they are. The long logging method should also become easier to follow.

logImpression collects everything first and decides afterwards. It invokes openTimeProvider and hasLyricsProvider right after looking up the registry, and only then checks whether registry.currentTarget is null. The comment above those calls admits it: the providers run even when nothing ends up logged. There are three ways to end without an event, namely no target, a note id that does not parse, and a builder that is not loggable, and in each of them both answers are discarded.

The cost is more than two wasted calls. Each result is cast, one to Number and one to Boolean, so a provider that throws or returns the wrong type makes logImpression fail even when it would have returned quietly a line later. The providers are probably cheap in practice, but this class does not know what stands behind them, and it should not depend on them when it has nothing to say.

The cause is the shape of the method. Values are gathered into locals at the top and used far below, inside the isLoggable branch, so the reads are separated from the fields they feed. The local hasAlbumArt also shadows the field of the same name, and sourceStr merely renames this.source. Moving each read next to the field it supplies solves the timing and makes those locals unnecessary.

I considered simply moving the two invoke lines below the target check. That fixes one early exit and leaves the other two, so it would only need doing again. Moving them to the top of the isLoggable branch would be correct, but the branch would grow even longer. I prefer three small private methods: putTargetFields for the two values taken from the target, putTimeSinceOpen for the open time metric, and putContentFlags for album art and lyrics. logImpression then reads as a set of conditions followed by the filling and the send.

Take a call with dwell 1500 and no current target. Under the present lines both providers are invoked once and the method then returns. Under the new lines the target is checked first, the method returns, and neither provider is touched. Now take dwell 1500 with a target, a good note id, a loggable builder and an open time of 400. Both versions write 1100 under the key from lookupString(1080), because the subtraction is the same. If the open time provider returns null, both write null for that metric. An open time larger than the dwell time still gives a negative number, as it does today; whether that is desirable is a separate question about the metric.

The order inside the event matters to me because I do not want to disturb whatever consumes it. Source, dwell time and note id come first, then target_ig_id and note_position, then the time metric, then has_album_art and has_lyrics. The helpers are called in that sequence, and the open time is still read before the lyrics flag. The key strings and the types passed for the provider values are unchanged, including a null Boolean if the lyrics provider returns one.

Some timing does shift, and it should be stated openly. The current target is now read before the providers run, where today it is read after them. A provider that changed the current target as a side effect would therefore no longer influence the event; that would be a strange thing for a value provider to do, and probably none does it. Also, a provider that throws now does so while the builder is partly filled. Since log() comes last, nothing incomplete is sent, and the exception still reaches the caller as before.

Two comments become false and have to change with the code. The header says provider values are read on each call, and the Javadoc on hasLyricsProvider says both are read on every logImpression call. Both should now say that the reads happen only while a loggable event is being filled. The second half of the Javadoc, that values reflect the moment of logging rather than construction, holds even more exactly. The worked example for the subtraction moves to putTimeSinceOpen, where it describes the whole method.

A test should use counting providers and pin down that neither is invoked when there is no target, when the note id is unparseable, and when the builder is not loggable, and that each is invoked exactly once when an event is sent. A second test should record the builder calls for the 1500 and 400 case and check keys, values and order, with a variant where the open time is null. The constructor, the public fields and the logImpression signature stay the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Logs a dwell impression event for the note reply sheet, built from values captured at
- * construction plus values read from providers on each call. logImpression looks up the session's
- * note registry. It stops if no target is current or the note id does not parse. It fills and
- * sends the event only when the builder reports it as loggable.
+ * construction plus values read from providers while the event is filled. logImpression looks up
+ * the session's note registry. It stops if no target is current or the note id does not parse. It
+ * fills and sends the event only when the builder reports it as loggable, and the providers are
+ * not invoked before that point.
  */
 package app.dispatch;
 
@@ -11,8 +12,8 @@
 public final class NoteReplyImpressionLogger implements DwellImpressionListener {
     public final boolean hasAlbumArt;
     /**
-     * Both providers are read on every logImpression call, so their values reflect the moment of
-     * logging rather than construction.
+     * Both providers are read only while a loggable event is being filled, the open time first, so
+     * their values reflect the moment of logging rather than construction.
      */
     public final ValueProvider hasLyricsProvider;
     public final ValueProvider openTimeProvider;
@@ -31,13 +32,6 @@
     public final void logImpression(double dwellTimeMs, String noteIdStr) {
         NoteSessionManager registry = NoteSessionManager.forSession(this.userSession);
 
-        String sourceStr = this.source;
-        // The providers run before the target check, so they are invoked even when nothing ends up
-        // logged.
-        Number openTime = (Number) this.openTimeProvider.invoke();
-        Boolean hasAlbumArt = this.hasAlbumArt;
-        Boolean hasLyrics = (Boolean) this.hasLyricsProvider.invoke();
-
         NoteTarget target = registry.currentTarget;
         if (target == null) {
             return;
@@ -55,30 +49,43 @@
         AnalyticsBuilder eventBuilder = MapFactory.wrapEvent(registry.analyticsLogger.createEvent("ig_note_reply_sheet_impression"), 548);
 
         if (CollectionUtils.isLoggable(eventBuilder)) {
-            eventBuilder.setSource(sourceStr);
+            eventBuilder.setSource(this.source);
             eventBuilder.putDouble("dwell_time_ms", dwellTimeMs);
             eventBuilder.putLong("note_id", noteId);
-
-            Long targetMarker = MapFactory.toLong(target.targetId);
-            eventBuilder.putLong("target_ig_id", targetMarker);
-
-            Long position = CollectionUtils.toLong(target.position);
-            eventBuilder.putLong("note_position", position);
-
-            Double timeSinceOpenMs = null;
-            if (openTime != null) {
-                // Subtracts the open time from the given dwell time: dwell 1500 with open time 400
-                // gives 1100. Without an open time, the metric is written as null.
-                timeSinceOpenMs = Double.valueOf(dwellTimeMs - (double) openTime.longValue());
-            }
-
-            String metricKey = StringLookup2.lookupString(1080);
-            eventBuilder.putDouble(metricKey, timeSinceOpenMs);
-
-            eventBuilder.putBoolean("has_album_art", hasAlbumArt);
-            eventBuilder.putBoolean("has_lyrics", hasLyrics);
+            putTargetFields(eventBuilder, target);
+            putTimeSinceOpen(eventBuilder, dwellTimeMs);
+            putContentFlags(eventBuilder);
 
             eventBuilder.log();
         }
     }
+
+    private static void putTargetFields(AnalyticsBuilder eventBuilder, NoteTarget target) {
+        Long targetMarker = MapFactory.toLong(target.targetId);
+        eventBuilder.putLong("target_ig_id", targetMarker);
+
+        Long position = CollectionUtils.toLong(target.position);
+        eventBuilder.putLong("note_position", position);
+    }
+
+    /**
+     * Subtracts the open time from the given dwell time: dwell 1500 with open time 400 gives 1100.
+     * Without an open time, the metric is written as null.
+     */
+    private void putTimeSinceOpen(AnalyticsBuilder eventBuilder, double dwellTimeMs) {
+        Number openTime = (Number) this.openTimeProvider.invoke();
+        Double timeSinceOpenMs = null;
+        if (openTime != null) {
+            timeSinceOpenMs = Double.valueOf(dwellTimeMs - (double) openTime.longValue());
+        }
+
+        String metricKey = StringLookup2.lookupString(1080);
+        eventBuilder.putDouble(metricKey, timeSinceOpenMs);
+    }
+
+    private void putContentFlags(AnalyticsBuilder eventBuilder) {
+        Boolean hasLyrics = (Boolean) this.hasLyricsProvider.invoke();
+        eventBuilder.putBoolean("has_album_art", this.hasAlbumArt);
+        eventBuilder.putBoolean("has_lyrics", hasLyrics);
+    }
 }
